The play queue dialog handles scrolling badly. When playback moves to the next song, the highlight moves but the list stays put, so the playing song can slide out of view. Any change to the queue jumps the list to the current song, even if the user is reading elsewhere in it. Rotating or recreating the dialog loses the scroll position.

The list should keep the playing song in view while the user is following it. It should leave the user's place alone once they have scrolled away, and it should come back to the same place after recreation.

The dialog has only one scrolling rule today, scrollToCurrentMusic. It looks up the index of `music` in `musics` and calls `listView.setSelection(position)` when that index is greater than zero. onCreateView calls it once, and onMusicListChanged calls it after every queue change. onCurrentMusicChanged never scrolls. Its comment says only the highlight changes and the scroll position is kept.

This causes three separate faults. Take a queue of 40 songs with rows 3 to 11 on screen and song 11 playing. When playback advances to 12, onCurrentMusicChanged sets `music`, notifies the adapter and stops. The highlight is now on a row below the visible area, and the user has to scroll to find it. The second fault goes the other way. Say the user has scrolled up to rows 0 to 8 to look at something while song 30 plays. Any queue change, such as an added or removed song, runs onMusicListChanged, which calls setSelection(30) without condition. The list jumps out from under the user. The third fault is that nothing saves the list position, so a dialog recreated after a configuration change starts over at the current song, or at the top.

All three come from the same missing piece of state. The dialog does not know whether the user is following the playing song or has chosen to look elsewhere. I will add a `followCurrent` flag that starts true. Scroll state changes caused by touch will drive it. When a scroll that the user started comes to rest, the flag becomes true if the current song's row is on screen and false otherwise. Tapping a row also sets it true again, because the user is looking right at the song they are about to play. With that flag, the song-change path and the list-change path can each decide whether to move the list.

To observe user scrolling, the dialog will implement AbsListView.OnScrollListener itself. This matches how it already acts as its own click and item-click listener, and it only needs an import of android.widget.AbsListView. A second flag, `userScrolling`, is set on SCROLL_STATE_TOUCH_SCROLL. A fling after a touch scroll leaves the flag alone, so it stays set through the fling. It is only read and cleared when the state returns to SCROLL_STATE_IDLE. This distinction matters because my own smooth scrolls also pass through scroll states and end in idle. Without the `userScrolling` guard, a programmatic scroll would re-evaluate `followCurrent` mid-animation and could turn following off. With the guard, only gestures the user began can change it. The same flag also keeps the list from being moved while the finger is still on it. Both callbacks skip scrolling while `userScrolling` is true.

For a song change I want the least movement that makes the new row visible, not a jump that puts it at the top. That points to `smoothScrollToPosition`, not setSelection. So the song-change path gets its own small helper. It looks up the index and smooth-scrolls only for a non-negative index. In the example above, advancing from 11 to 12 with rows 3 to 11 visible scrolls down by one row, and 12 becomes the last visible row. If the user had scrolled away, `followCurrent` is false, and only the highlight moves, as today. The comment in onCurrentMusicChanged becomes false as written, so I will rewrite it to describe the condition.

onMusicListChanged keeps reloading `musics` and notifying the adapter, and it still updates the title in all cases. Only the call to scrollToCurrentMusic moves behind `followCurrent && !userScrolling`. In the example of song 30 with rows 0 to 8 on screen, the list now stays at row 0, and the title still shows the new count. When the list is following, the behaviour is the same as today.

While I am changing scrollToCurrentMusic, I will also fix its lower bound. The `position > 0` test assumes the list is already at the top. That holds on first display but not after a queue change. If the current song moves to index 0 while a following list is scrolled to row 20, the present code does nothing and the highlighted row is out of view. Changing the test to `position >= 0` fixes this. At first display, setSelection(0) on a list already at the top changes nothing. The -1 case, where the current song is not in the queue, is still excluded. The comment is rewritten to match.

Visibility is checked by comparing the song's index with getFirstVisiblePosition and getLastVisiblePosition. A missing song or a null `musics` counts as not visible. Before the list is laid out there are no children, so the last visible position is one less than the first and the check fails safely. This only happens on the scroll-idle path, which needs a laid-out list anyway.

For recreation, I will override onSaveInstanceState to store three values under private keys: the first visible position, the offset of the first child's top from the list's top padding, and the `followCurrent` flag. The offset is taken as `getTop() - getPaddingTop()`, because setSelectionFromTop measures from inside the padding. A null first child stores 0. These keys live only in the fragment's saved state bundle, so no stored format elsewhere depends on them. I guard on `listView` being set, because the fragment can be asked to save before its view exists.

onCreateView then decides between restoring and the current initial scroll. When the bundle holds the position key, a restore helper reads the flag. If the list was following, the helper simply scrolls to the current song, since the song may have changed while the dialog was away. If it was not following, the helper calls setSelectionFromTop with the saved row and offset. The row is clamped to `adapter.getCount() - 1`, and nothing happens for an empty list, because the queue may have shrunk in the meantime. For example, a saved row 15 with offset -20 in a queue that is now 10 long restores row 9 with offset -20. Without a saved bundle, the path is exactly today's scrollToCurrentMusic call. The restore has to run after `listView.setAdapter(adapter)`, because it reads the adapter count, and that order already holds at that point in onCreateView.

The scroll listener is set in onCreateView next to the item-click listener, before the dialog adds itself to `MyApplication.instance.listeners`. AbsListView calls onScroll right away when a listener is set. My onScroll is empty and the views are already assigned, so the comment about registering last stays true. The class Javadoc gets one sentence describing the new scrolling behaviour. New methods follow the file's `public final` style.

Nothing a caller relies on changes. newInstance, the `theme`, `musics` and `music` fields that the adapter reads, and the show calls from the main control fragment and the playback test all stay the same. Implementing one more listener interface does not affect any of them. Titles, click handling and the service actions are unchanged.

A test should open the dialog with a queue long enough to scroll and set the current song near the bottom of the visible rows. It should then fire onCurrentMusicChanged for the next index and check that the last visible position reaches it. A second case should scroll the list away with a simulated touch scroll ending in idle, then fire onMusicListChanged, and check that the first visible position has not changed while the title count has. A third should save the instance state with following off, recreate the dialog with a shorter queue, and check that the first visible row is clamped to the last row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,12 +30,26 @@
 
 /**
  * Shows the play queue and listens for player changes while open. It registers in onCreateView and
- * unregisters in onDestroyView().
+ * unregisters in onDestroyView(). It keeps the current song in view unless the user has scrolled
+ * away from it, and the scroll position survives recreation of the dialog.
  */
 public final class CurrentListDialog extends BaseDialogFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, MusicStateListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MusicStateListener {
+
+    private static final String STATE_FIRST_POSITION = "current_list_first_position";
+    private static final String STATE_FIRST_TOP = "current_list_first_top";
+    private static final String STATE_FOLLOW = "current_list_follow";
 
     private ListView listView;
+    /**
+     * True while the list keeps the current song in view. It turns false when the user scrolls the
+     * current song out of view and true again when it is scrolled back in or a row is tapped.
+     */
+    private boolean followCurrent = true;
+    /**
+     * True from the moment the user touches the list until it comes to rest.
+     */
+    private boolean userScrolling;
     private CurrentListAdapter adapter;
     private TextView titleView;
     private String titleText;
@@ -86,7 +101,12 @@
         view.findViewById(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.current_list_delete).setOnClickListener(this);
         modeView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        scrollToCurrentMusic();
+        listView.setOnScrollListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restoreScrollState(savedInstanceState);
+        } else {
+            scrollToCurrentMusic();
+        }
         // Registered last, so no callback can arrive while the adapter or views are still null.
         MyApplication.instance.listeners.add(this);
         return view;
@@ -95,19 +115,59 @@
     private void scrollToCurrentMusic() {
         if (music != null && musics != null) {
             int position = musics.indexOf(music);
-            // Index 0 is already at the top, and -1 (current song not in the queue) must not be
-            // passed on, so only positive positions scroll.
-            if (position > 0) {
+            // -1 (current song not in the queue) must not be passed on. Index 0 is included so
+            // that a list scrolled down returns to the top when the current song moves there.
+            if (position >= 0) {
                 listView.setSelection(position);
             }
         }
     }
+
+    /**
+     * Brings the current song into view with the least scrolling, for a song change during
+     * playback where jumping the row to the top would be abrupt.
+     */
+    private void revealCurrentMusic() {
+        if (music != null && musics != null) {
+            int position = musics.indexOf(music);
+            if (position >= 0) {
+                listView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    private boolean isCurrentMusicVisible() {
+        if (music == null || musics == null) {
+            return false;
+        }
+        int position = musics.indexOf(music);
+        return position >= 0 && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    private void restoreScrollState(Bundle state) {
+        followCurrent = state.getBoolean(STATE_FOLLOW, true);
+        if (followCurrent) {
+            scrollToCurrentMusic();
+            return;
+        }
+        // The queue may have shrunk while the dialog was away, so the saved row is clamped.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int first = Math.min(state.getInt(STATE_FIRST_POSITION, 0), count - 1);
+            listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
     
     @Override
     public final void onCurrentMusicChanged(Music music) {
         this.music = music;
-        // Only the highlight changes here; the scroll position is kept.
         adapter.notifyDataSetChanged();
+        // The list follows the new song unless the user has scrolled away from the old one or is
+        // scrolling right now; otherwise only the highlight changes and the position is kept.
+        if (followCurrent && !userScrolling) {
+            revealCurrentMusic();
+        }
     }
 
     @Override
@@ -120,7 +180,11 @@
         // the adapter reads this field.
         musics = playerQueue.getMusicList();
         adapter.notifyDataSetChanged();
-        scrollToCurrentMusic();
+        // A user reading elsewhere in the queue keeps their place; only a list that follows the
+        // current song jumps to it.
+        if (followCurrent && !userScrolling) {
+            scrollToCurrentMusic();
+        }
         updateTitle();
     }
 
@@ -138,6 +202,35 @@
         // being destroyed.
         MyApplication.instance.listeners.remove(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+            outState.putBoolean(STATE_FOLLOW, followCurrent);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Only a scroll the user started decides whether to follow; smooth scrolls made by
+            // revealCurrentMusic also end in the idle state but leave the flag alone.
+            if (userScrolling) {
+                userScrolling = false;
+                followCurrent = isCurrentMusicVisible();
+            }
+        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolling = true;
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -181,6 +274,9 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Row position equals queue position because the adapter is backed by the queue's own
         // list.
+        // Tapping a row means the user is looking at the song about to play, so the list follows
+        // it again.
+        followCurrent = true;
         MusicPlayService.playPosition(activity, position);
     }
 
